The message list always shows every message in the cache. There is no way to narrow it down, so finding one message means scrolling through all of them. The adapter should be able to limit its rows to messages whose content, nickname or reference text contains a keyword, ignoring case. Clearing the keyword should show everything again. The filter should survive a reload of the cache. The "have messages" answer that the main screen relies on should keep describing the whole cache, not just the filtered rows.

Today the adapter keeps one list, m_listMSG. AddData clears it and refills it from m_dm.AddCacheToMsgList. getCount returns its size, and getView picks the row with m_listMSG.get(index). Every cached message becomes a row, and nothing can hide one. For a list of messages that can grow long, the natural next step is a keyword filter, and that filter belongs here because the adapter decides which rows exist.

The main screen calls AddData and treats a return of 0 as "have messages". That contract has to stay exactly as it is. If a filter happens to hide every message, the cache still has messages, and the screen should not start acting as if there were none. So the return value of AddData must keep looking at the full cache, not at the filtered rows.

That points to two lists. m_listMSG stays the full copy of the cache, and AddData still fills it and still returns 0 or 1 based on its size. A second list, m_listShown, holds the rows actually displayed. getCount and getView switch to reading m_listShown by position. A single helper, ApplyFilter, rebuilds m_listShown from m_listMSG. It copies every message when no keyword is set and only the matching ones otherwise.

The other option the code suggests is to filter in place by removing items from m_listMSG. That would break the AddData return value, and it would lose the hidden messages until the next cache load. Clearing the keyword would then show nothing new. Keeping the full list untouched avoids both problems and costs one extra list of references.

The keyword lives in m_strFilter. It is stored trimmed and lower-cased with Locale.getDefault(), and it is null when nothing is filtered. I use null rather than an empty string so that "no filter" is a plain null check. A public SetFilter takes the user's text. If it gets null or only spaces, it sets m_strFilter to null; otherwise it stores the normalised keyword. Either way it calls ApplyFilter and returns how many rows are now shown. The caller can use that count to show a "no matches" hint without asking again. IsFiltered tells the screen whether a keyword is active, which it probably wants in order to tell "no matches" apart from "no messages".

Matching checks the content, the nickname and the reference text, because those are the three strings a row displays besides the date. A keyword that matches any of them keeps the row. getView already passes m_strRef and the others to setText, which tolerates null. A contains call would not, so the Matches helper treats a null field as "no match" instead of throwing. Both the field and the keyword are lower-cased with the same locale, so the comparison ignores case consistently. For scripts without case this is harmless.

The filter should persist across reloads. AddData therefore calls ApplyFilter right after refilling m_listMSG, so newly cached messages are filtered the same way as old ones. Init is where the adapter is reset for a host. It now clears m_listShown and sets m_strFilter back to null alongside the existing m_listMSG.clear(). Clear empties both lists but keeps the keyword, because clearing the rows is not the same as the user dropping the search.

I do not add a refresh call inside SetFilter. The file never calls notifyDataSetChanged itself. The main screen probably refreshes the list view itself after AddData, so SetFilter follows the same pattern, and its documentation says the caller refreshes the view afterwards.

The position-based lookups need care. getView binds by index, and the click listeners capture mi from that lookup. Once getView reads m_listShown, a tap on a filtered row opens ActivityHomePage or ActivityEdit for the message actually shown at that position. It will not open whatever happens to sit at the same index in the full cache. getItem still returns null and getItemId still returns 0. Only the comment that says rows are looked up in m_listMSG needs fixing, because it would otherwise be false. The file's header comment also says getCount and getView read m_listMSG, so it changes to describe the shown list.

Here is an example. Suppose the cache holds three messages: content "Hello there" with nickname "alpha"; content "bye" with nickname "beta"; and content "ok" with reference text "hello again". Under the present code, AddData returns 0 and getCount is 3. With the new code and no filter, the result is identical: AddData returns 0, m_listShown holds all three, and getCount is 3. After SetFilter("  HELLO "), the keyword becomes "hello". The first message matches on content and the third on its reference, so SetFilter returns 2, getCount is 2, and position 1 now binds the "ok" message. SetFilter(null) brings getCount back to 3.

Now a second case. With the keyword "zzz" set, AddData reloads the same three messages. m_listShown ends up empty, so getCount is 0, but AddData still returns 0 because m_listMSG has three entries. The main screen keeps treating the list as non-empty. An empty cache still returns 1 whether or not a keyword is set, as it does today.

A test should pin down several things: that AddData's return ignores the filter, that the match ignores case and surrounding spaces, and that a null nickname or reference does not throw. It should also check that the filter survives AddData and Clear but is reset by Init. Finally, it should check that getView at position n binds the n-th matching message, so the captured mid and ref in the click listeners belong to that message.

@@ -1,6 +1,7 @@
 /*
  * Shows cached messages as list rows: AddData refills m_listMSG from the data manager's cache, and
- * getCount and getView read that list by position. Each row shows the content, creation time,
+ * the messages that pass the current keyword filter (all of them when none is set) are copied into
+ * m_listShown, which getCount and getView read by position. Each row shows the content, creation time,
  * nickname, reference text and an avatar. Tapping the avatar opens ActivityHomePage for the
  * sender's mid. Tapping the row opens ActivityEdit for a result, with the message content passed
  * as the reference. Init must run before the first bind, because m_im, which getView uses, is only
@@ -21,27 +22,37 @@
 import com.psou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMsg extends SACAdapter {
 	protected PSOUImageManager m_im;
 	protected boolean m_bSelf = false;
 	protected ArrayList<MsgItem> m_listMSG = new ArrayList<MsgItem>();
+	// Rows on screen: every item of m_listMSG when no filter is set, otherwise only the matches.
+	protected ArrayList<MsgItem> m_listShown = new ArrayList<MsgItem>();
+	// Trimmed, lower-cased keyword, or null when every message is shown.
+	protected String m_strFilter = null;
 	
 	@Override	
 	public int Init(Activity avParent){
 		super.Init(avParent);
 		m_im = m_dm.GetIM();
 		m_listMSG.clear();
+		m_listShown.clear();
+		m_strFilter = null;
 		return 0;			
 	}
 	
 	/**
 	 * The list is cleared first, so repeated calls replace the rows instead of appending. Returns
 	 * 0 when the cache gave at least one message and 1 when the list ends up empty.
+	 * The current filter is applied to the reloaded rows, but the result still describes the
+	 * whole cache: a filter that hides every message does not make this return 1.
 	 */
 	public int AddData() {
 		m_listMSG.clear();
 		m_dm.AddCacheToMsgList(m_listMSG);
+		ApplyFilter();
 		if (m_listMSG.size() != 0) {
 			return 0;
 		}
@@ -51,17 +62,55 @@
 
 	@Override
 	public int getCount() {
-		return m_listMSG.size();
+		return m_listShown.size();
+	}
+
+	/**
+	 * Limits the rows to messages whose content, nickname or reference text contains strKeyword,
+	 * ignoring case and surrounding spaces. Null or a keyword of only spaces shows every message
+	 * again. The filter is kept across AddData and Clear until it is changed or Init runs. As with
+	 * AddData, the caller refreshes the list view afterwards. Returns the number of rows now shown.
+	 */
+	public int SetFilter(String strKeyword) {
+		if (strKeyword == null || strKeyword.trim().length() == 0) {
+			m_strFilter = null;
+		} else {
+			m_strFilter = strKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		ApplyFilter();
+		return m_listShown.size();
+	}
+
+	public boolean IsFiltered() {
+		return m_strFilter != null;
+	}
+
+	// Rebuilds m_listShown from m_listMSG, keeping the cache order.
+	protected void ApplyFilter() {
+		m_listShown.clear();
+		for (MsgItem mi : m_listMSG) {
+			if (m_strFilter == null || Matches(mi.m_strContent)
+					|| Matches(mi.m_strNickName) || Matches(mi.m_strRef)) {
+				m_listShown.add(mi);
+			}
+		}
+	}
+
+	// A missing field never matches, so messages without a nickname or reference are still safe.
+	protected boolean Matches(String strField) {
+		return strField != null
+				&& strField.toLowerCase(Locale.getDefault()).contains(m_strFilter);
 	}
 
 	public int Clear() {
 		m_listMSG.clear();
+		m_listShown.clear();
 		return 0;
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		// getView looks rows up by position in m_listMSG, so no item object or id is provided.
+		// getView looks rows up by position in m_listShown, so no item object or id is provided.
 		return null;
 	}
 
@@ -88,7 +137,7 @@
 			viewItem = (ViewMsgItem) convertView.getTag();
 		}
 		
-		final MsgItem mi = m_listMSG.get(index);
+		final MsgItem mi = m_listShown.get(index);
 		
 		viewItem.m_tvContent.setText(mi.m_strContent);
 		viewItem.m_tvDate.setText(mi.m_timeCreate.formatStart());
